In the widget's row factory, `getViewAt` has become one long method with two copies of the text-color list for running rows, and the copies have drifted. On a light project color the last-description text is never recolored, while on a dark color it is. The row guard is also off by one: a position equal to the list size passes the check and fails inside `projects.get`.

Please restructure row building so that:
- a running row colors every text view the same way for its background;
- a position outside the loaded list yields no row instead of an exception.

The fill-in extras the provider reads must stay exactly as they are.

The factory builds every widget row inside `getViewAt`. It first checks that `projects` is not null and then that `projects.size() >= position`. Next it picks the running or idle layout from `isSelected` and fills in the name and client. A running row then gets a block of text-color calls, a "since" label, the project color as background, and hidden duration and cost. An idle row gets totals and its last description on white. Every row ends with a hand-built bundle of five extras wrapped in a fill-in intent and attached to `R.id.back`.

The color block for running rows is where the drift shows. `ColorUtils.isLight(item.getColor())` chooses between two branches that should differ only in the color value.
- The light branch sets black on `client_name`, `project_name`, `since`, `duration` and `cost`.
- The dark branch sets white on the same five views plus `R.id.lastDescription`.

So on a light project color the last description keeps whatever color the running layout gives it, probably not black. That is the one text view that can clash with the background it sits on. The cause is plain duplication: two parallel lists of `setInt` calls, edited separately, one of which missed a line.

The guard has a real bug too. For a loaded list of three projects, position 2 passes `3 >= 2` and builds a row, which is fine. Position 3 also passes, because `3 >= 3` is true, and `projects.get(3)` then throws `IndexOutOfBoundsException` from inside the host's binding.

The host normally asks only for positions below `getCount`. But the list is replaced wholesale in `onDataSetChanged` and ids are not stable, so a request against a count from before a reload is not unthinkable. Either way the comparison is simply wrong. With the new condition, `projects != null && position >= 0 && position < projects.size()`, position 3 on a three-item list returns null, the same result the method already gives when `projects` is null. Position 2 builds its row as before.

I fold the two nested `if` statements into one condition. The body keeps its current indentation and the closing brace stays where it is, so the idle branch and the rest of the method do not move. The negative check costs nothing and makes the guard read as a full range test.

For the colors, I want one list of the running layout's text views and one place that applies a color to all of them. A static array of view ids next to the fields holds the six ids the dark branch already uses. I keep the order the dark branch has: client, project, since, last description, duration, cost. A small `setTextColor` helper loops over an id array and issues the same `setInt(viewId, "setTextColor", color)` call the code makes today.

The running branch then computes its text color once, black when `isLight` says so and white otherwise, and hands it to the helper. The ternary keeps the decision visible at the call site, so nobody has to open the helper to learn the rule.

An alternative the code half suggests is to add the missing line to the light branch and leave both branches in place. That fixes today's symptom but keeps the structure that produced it. The next view added to the running layout would again need two edits that have to agree. A single id list removes that failure mode. The duration and cost views are in the list even though the running row hides them, as both branches do now. Coloring a gone view is harmless and keeps the list true to the layout.

The "since" text moves into a `formatSince(ProjectItem)` helper that makes the same two calls: `DateFormat.getDateFormat(App.getContext())` on `getLastUsed()`, a space, then `DateFormat.getTimeFormat` on the same value. Passing the item rather than the timestamp means I do not have to restate the type `getLastUsed` returns. The call site still prefixes `AppUtils.getString(R.string.since)` and a space, so the label text is unchanged. The comment that explained the format moves onto the helper, where it stays true.

The fill-in intent moves into `buildFillInIntent(position, item)`, which returns the intent with the same five extras under the same literal keys:
- `EXTRA_ITEM` as an int position;
- `EXTRA_ITEM_RUNNING` as the current `isSelected`;
- `EXTRA_ITEM_ID` as a long;
- `EXTRA_ITEM_NAME` and `EXTRA_ITEM_CLIENTNAME` as strings.

The provider's `onReceive` reads these keys, so I copy them exactly rather than turning them into constants whose values could be mistyped in passing. The note that the receiver negates the running flag goes into the helper's comment. The call site keeps the explanation about the pending intent template and the back view, merged into one comment above `setOnClickFillInIntent`.

What must not change: the layouts chosen, the name and client text, the background color of running rows, and the hidden duration and cost on running rows. The idle branch's totals, description handling, color strip and white background are also out of scope. None of those lines are touched. `getCount`, `onDataSetChanged` and the constructor stay as they are, so the service's `new TrackerRemoteViewsFactory(this.getApplicationContext(), intent)` keeps working unchanged.

A caller can notice two things afterwards. `getViewAt` returns null for an out-of-range position instead of throwing. On a running row with a light project color, the last description is now drawn in black like the other text.

The helpers are static and take the `RemoteViews` or item as parameters. They touch no factory state, which keeps them trivially testable. `formatSince` reads `App.getContext()` just as the inline code did, so it behaves the same under the same conditions. No new imports are needed: `Color`, `Bundle`, `Intent`, `DateFormat` and `RemoteViews` are already imported.

A test should pin down three things.
- With a loaded list of size n, position n returns null, and position n − 1 returns a row.
- For a running item with a light color, every id in the running list receives a black `setTextColor`, including `lastDescription`; for a dark color, every id receives white.
- The fill-in intent of any row carries the five keys with the item's position, running flag, id, name and client.

@@ -31,6 +31,19 @@
      */
     private ArrayList<ProjectItem> projects;
 
+    /**
+     * Every text view of the running layout. They all sit on the project color, so they all have
+     * to follow its lightness together.
+     */
+    private static final int[] RUNNING_TEXT_IDS = {
+            R.id.client_name,
+            R.id.project_name,
+            R.id.since,
+            R.id.lastDescription,
+            R.id.duration,
+            R.id.cost
+    };
+
     public TrackerRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
     }
@@ -88,9 +101,9 @@
     public RemoteViews getViewAt(int position) {
         RemoteViews rv = null;
 
-        // When projects is null no row is built, and null is returned.
-        if (projects != null)
-        if (projects.size() >= position) {
+        // When projects is null, or position lies outside the loaded list, no row is built and
+        // null is returned.
+        if (projects != null && position >= 0 && position < projects.size()) {
             ProjectItem item = projects.get(position);
 
             // Running rows use their own layout, chosen by isSelected.
@@ -108,33 +121,13 @@
 
             if (item.isSelected()) {
 
-                // Running rows use the project color as background, so the text turns black on
-                // light colors and white on dark ones.
-                if (ColorUtils.isLight(item.getColor())) {
-                    rv.setInt(R.id.client_name, "setTextColor", Color.BLACK);
-                    rv.setInt(R.id.project_name, "setTextColor", Color.BLACK);
-                    rv.setInt(R.id.since, "setTextColor", Color.BLACK);
-                    rv.setInt(R.id.duration, "setTextColor", Color.BLACK);
-                    rv.setInt(R.id.cost, "setTextColor", Color.BLACK);
-                }
-                else {
-                    rv.setInt(R.id.client_name, "setTextColor", Color.WHITE);
-                    rv.setInt(R.id.project_name, "setTextColor", Color.WHITE);
-                    rv.setInt(R.id.since, "setTextColor", Color.WHITE);
-                    rv.setInt(R.id.lastDescription, "setTextColor", Color.WHITE);
-                    rv.setInt(R.id.duration, "setTextColor", Color.WHITE);
-                    rv.setInt(R.id.cost, "setTextColor", Color.WHITE);
-                }
-
-                // The date and then the time of getLastUsed, separated by a space, each in the
-                // device's locale format.
-                String since = DateFormat.getDateFormat(App.getContext())
-                        .format(item.getLastUsed()) + " ";
-
-                since = since + DateFormat.getTimeFormat(App.getContext())
-                        .format(item.getLastUsed());
-
-                rv.setTextViewText(R.id.since, AppUtils.getString(R.string.since) + " " + since);
+                // Running rows use the project color as background, so every text view turns
+                // black on light colors and white on dark ones.
+                int textColor = ColorUtils.isLight(item.getColor()) ? Color.BLACK : Color.WHITE;
+                setTextColor(rv, RUNNING_TEXT_IDS, textColor);
+
+                rv.setTextViewText(R.id.since,
+                        AppUtils.getString(R.string.since) + " " + formatSince(item));
 
                 rv.setInt(R.id.back, "setBackgroundColor", item.getColor());
 
@@ -177,23 +170,49 @@
             }
 
             // Next, set a fill-intent, which will be used to fill in the pending intent template
-            // that is set on the collection view in TrackerAppWidgetProvider.
-            Bundle extras = new Bundle();
-
-            // These keys must match what TrackerAppWidgetProvider.onReceive reads;
-            // EXTRA_ITEM_RUNNING carries the current state, and the receiver negates it.
-            extras.putInt("com.nortaria.timetrackerlite.EXTRA_ITEM", position);
-            extras.putBoolean("com.nortaria.timetrackerlite.EXTRA_ITEM_RUNNING", item.isSelected());
-            extras.putLong("com.nortaria.timetrackerlite.EXTRA_ITEM_ID", item.getId());
-            extras.putString("com.nortaria.timetrackerlite.EXTRA_ITEM_NAME", item.getName());
-            extras.putString("com.nortaria.timetrackerlite.EXTRA_ITEM_CLIENTNAME", item.getClientName());
-
-            Intent fillInIntent = new Intent();
-            fillInIntent.putExtras(extras);
-            // Attached to the row's back view, so a tap anywhere on it fires the provider's
-            // template with these extras merged in.
-            rv.setOnClickFillInIntent(R.id.back, fillInIntent);
+            // that is set on the collection view in TrackerAppWidgetProvider. It is attached to
+            // the row's back view, so a tap anywhere on it fires the template with its extras.
+            rv.setOnClickFillInIntent(R.id.back, buildFillInIntent(position, item));
         }
         return rv;
     }
+
+    /**
+     * Applies one text color to each of the given views.
+     */
+    private static void setTextColor(RemoteViews rv, int[] viewIds, int color) {
+        for (int viewId : viewIds) {
+            rv.setInt(viewId, "setTextColor", color);
+        }
+    }
+
+    /**
+     * The date and then the time of getLastUsed, separated by a space, each in the device's
+     * locale format.
+     */
+    private static String formatSince(ProjectItem item) {
+        String since = DateFormat.getDateFormat(App.getContext())
+                .format(item.getLastUsed()) + " ";
+
+        return since + DateFormat.getTimeFormat(App.getContext())
+                .format(item.getLastUsed());
+    }
+
+    /**
+     * Builds the fill-in intent that completes the provider's click template for one row. These
+     * keys must match what TrackerAppWidgetProvider.onReceive reads; EXTRA_ITEM_RUNNING carries
+     * the current state, and the receiver negates it.
+     */
+    private static Intent buildFillInIntent(int position, ProjectItem item) {
+        Bundle extras = new Bundle();
+        extras.putInt("com.nortaria.timetrackerlite.EXTRA_ITEM", position);
+        extras.putBoolean("com.nortaria.timetrackerlite.EXTRA_ITEM_RUNNING", item.isSelected());
+        extras.putLong("com.nortaria.timetrackerlite.EXTRA_ITEM_ID", item.getId());
+        extras.putString("com.nortaria.timetrackerlite.EXTRA_ITEM_NAME", item.getName());
+        extras.putString("com.nortaria.timetrackerlite.EXTRA_ITEM_CLIENTNAME", item.getClientName());
+
+        Intent fillInIntent = new Intent();
+        fillInIntent.putExtras(extras);
+        return fillInIntent;
+    }
 }
